The date and time texts this dialog sends to its listener follow the device language. On phones set to languages such as Persian or Arabic, the padded month and day and the "HH:mm" text come out in non-ASCII digits. The year and minute stay in plain 0-9, so one callback mixes digit systems. These values should always use plain 0-9 digits, because callers probably parse or store them.

When the set button is pressed on the time page, `putActionSetDateTime` builds strings for the listener. The year and the minute go through `String.valueOf`, which always gives ASCII digits. The month and day go through `formatToDisplayZero`, which calls `String.format("%02d", number)` without a locale. The hour-and-minute text comes either from `formatToDisplayZero` (24-hour view) or from `convertTo24Hour` (12-hour view). `convertTo24Hour` parses with `Locale.US` but formats with `new SimpleDateFormat("HH:mm")`, which uses the default locale. Both `String.format` and `SimpleDateFormat` localize digits on the platform. So the device locale decides which digits the padded values carry, while the unpadded ones stay ASCII.

Take January 5, 14:07, on a device set to Persian. In 24-hour view the listener today receives year "2024"-style ASCII, month "۰۱", day "۰۵", min "7" and hAndM "۱۴:۰۷". In 12-hour view the intermediate text is "2:7 pm". The parse succeeds because it is done with `Locale.US`, but the output is again "۱۴:۰۷". With the fix, both views give month "01", day "05" and hAndM "14:07", and min stays "7". On an English device nothing changes: "01", "05" and "14:07" before and after.

The fix pins the locale at the two points where digits are produced. `formatToDisplayZero` passes `Locale.US` to `String.format`. `convertTo24Hour` passes `Locale.US` to its display `SimpleDateFormat`, which matches the parse format right above it. I considered two alternatives. Building the padded strings by hand would duplicate what `String.format` already does. Dropping the parse round trip in the 12-hour path entirely would go further than the problem needs. `convertTo24Hour` is public and static, so other code may probably call it too, and it should give ASCII output for them as well. `Locale.US` is already imported and used in this file, so no new import is needed.

Some things stay as they are. The padding width, the "HH:mm" shape, the unpadded minute argument, the hour and ordinal integers, and the fallback of `convertTo24Hour` returning its input on a parse failure all keep their current behaviour. The comment in `convertTo24Hour` speaks only of the parse locale, so I extend it to cover the output format. I also document on `formatToDisplayZero` why the locale is fixed, so nobody drops it later as noise. The month comment about padding to "01" stays true.

A test should set the default locale to one with native digits, such as "fa" or "ar". It should then check that `convertTo24Hour("3:05 pm")` returns "15:05" and that "3:5 pm" does too. It should also drive the picker in both views and assert that month, day and hAndM contain only ASCII digits. One more case should restore an English locale and confirm the same outputs, so the change is pinned as locale-independent rather than locale-specific.

@@ -45,7 +45,10 @@
             e.printStackTrace();
             return time;
         }
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+        // The output is formatted with Locale.US as well, so the digits stay ASCII whatever the
+        // device language; a default-locale format could give, for example, Persian or
+        // Arabic-Indic digits that no longer read as "15:05".
+        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.US);
         return displayFormat.format(date);
     }
 
@@ -116,8 +119,13 @@
         }
     }
 
+    /**
+     * Pads a number to two digits, so 1 becomes "01". Locale.US is passed because
+     * String.format otherwise follows the device locale, which in some languages swaps in
+     * non-ASCII digits; month, day and the "HH:mm" text must always use plain 0-9.
+     */
     private String formatToDisplayZero(int number){
-        return String.format("%02d", number);
+        return String.format(Locale.US, "%02d", number);
     }
 
     private String getAmPm(int ordinal) {
